Building a task today means passing a bare int code and two Objects, and nothing checks that the code matches the objects. A swapped pair or wrong code still compiles and gets posted. It only fails later, with a ClassCastException on whatever thread runs it, or silently in the soft-input branch, which swallows the bad cast. The second constructor reverses the operand order, which makes swaps easier still. Callers need a typed way to build each kind of task, so a mismatch is rejected at compile time. The raw constructors should keep working unchanged.

The class is a small dispatcher. Its state is an int taskType plus two untyped operands, primary and secondary, and run() switches on the code and casts each operand to what that branch expects. The header says the caller is responsible for pairing the code with matching objects, and the field comment says that a wrong pairing fails with ClassCastException only when run() reaches the cast. That is the weakness I want to address. Because the task is normally posted to a handler or an executor, the failure surfaces far from the code that built it, on another thread, with a stack trace that points into run() instead of at the caller.

There are two constructors, and they make this worse. The first takes the code, then primary, then secondary. The second takes secondary first, then the code, then primary, and it carries an unused boolean. Its own comment gives new TaskRunnable(a, 4, b, false) as an example that makes b the future and a the continuation. Both constructors accept any Object in either slot, so a caller who has the order backwards gets no warning.

Some examples show what happens. Suppose a caller writes new TaskRunnable(13, callback, result) with a SignalCallback and a SignalResult swapped. Today this compiles and posts fine. When it runs, the first cast in case 13, (SignalCallback) this.secondary, fails because secondary is the SignalResult. The exception propagates out of run() on the handler thread, and the signals are never reported. Case 6 is quieter. Its whole body sits in a try that catches Exception, so passing the mode as a Long instead of an Integer, or swapping mode and activity, does nothing at all, with no trace. The comment in that branch admits this: a bad cast included, it is swallowed.

What I want is one static factory per kind whose parameters carry the real types that branch casts to. The factory returns new TaskRunnable(code, primary, secondary) through the existing first constructor. With that, reportSignals(callback, result) simply does not compile, because the first parameter is a SignalResult. For case 6, the factory takes an int and boxes it with Integer.valueOf, so the branch's Integer cast always succeeds. The comment there should say the factory does the boxing.

I considered turning the code into an enum, or splitting the class into one Runnable per branch. Either would be cleaner in isolation, but taskType, primary and secondary are public final fields, and both constructors are public. Other parts of the program probably build or inspect these tasks by the raw code, and changing the representation would break them. Factories are purely additive. The fields, both constructors and the switch stay as they are, so every existing call keeps building the same object and run() keeps doing the same thing for it.

The parameter types come straight from the casts in each branch. Cases 0 and 1 take a SurfaceHost with a SurfaceTexture or a SurfaceHolder, and case 2 takes the host with the com.bykv type that branch casts to, written fully qualified as the switch already writes it. Case 3 takes a SyncState and the String id. Case 4 takes a ListenableFuture and a CancellableContinuationImpl, and case 5 a Worker and a ResultFuture. Case 7 takes a Host and an Activity, case 8 a Typeface and a FontHolder, case 9 any value and a ValueConsumer, and case 10 any value and a Tracker. Case 11 takes a Tracker and an Application, case 13 a SignalResult and a SignalCallback, and case 14 a ScheduleRequest and a Descriptor. Case 15 takes a Runnable and the androidx.appcompat.app.ill11l1_2 owner, again fully qualified as in its branch. Case 16 takes a Request and a ResultFuture. Case 17 takes two DrawHolders, case 18 a GuardHolder and a Runnable, case 19 a TaskScheduler and a List of Settings2, case 20 an IDBindResult and an IDBindCallback, case 21 a SettingsStore and an Account, and case 22 a Checker and a PostedTask. Every one of these types is already imported or already written out in the file, so nothing new has to be imported. The raw ListenableFuture and CancellableContinuationImpl match how the switch uses them.

Case 12 is the one I leave without a factory. Its two operands are plain Objects handed to a reflective invoke, so a typed signature would add nothing over the constructor. The header should say that this kind is still built with the raw constructor.

The default branch needs care. The switch comment says any code outside 0 to 22, such as -1 or 23, lands in default and treats primary as a ServiceEntry. A factory for that kind needs one fixed code. I pick -1 rather than 23, so that adding a new case 23 later cannot silently change what this factory builds. I also update the comment on the switch to say that the factory uses -1, while any other out-of-range code still reaches default as before.

I split the factories into two groups to keep them readable. The first sits right after the first constructor: the future and work bridges for cases 3, 4, 5, 14 and 16, and the default kind. Those are the ones that block on futures or start work, and where mixing up the two futures is most likely. The second group sits at the end of the class, after the second constructor, and holds the callback, UI and logging kinds. The second constructor's comment gains a line pointing to the factories, because that constructor's swapped order is exactly the trap they avoid.

Behaviour for an existing caller does not change at all. The factories are new static methods, and the constructors, the fields and every branch body are untouched. The only text edits inside run() are comments: the switch comment and the case 6 comment. Nothing about a task's runtime effects depends on how it was constructed.

There are still edge cases. A factory does not reject null operands, and I am deliberately not adding that. A null in most branches already fails in run() as before, and some branches tolerate it: case 9 passes a null value to the consumer, and case 10 stores null. Generic typing is only as strong as the callers' own types. Someone holding an Object can still call the raw constructor, and the documentation now steers them away from it. For case 19, the List of Settings2 parameter matches the branch's own declaration, so a list of LogEvent items must be passed as a List of Settings2, as the branch already expects.

A test should build each kind through its factory and assert three things: taskType equals the case number, or -1 for the default kind, and primary and secondary are the exact objects passed. For softInputMode(32, activity), primary should be an Integer equal to 32. A second test should check that startWhenDone(entry, future) produces the same fields as new TaskRunnable(-1, entry, future). A third should check that resumeWhenDone(f, c) yields the same primary and secondary as new TaskRunnable(c, 4, f, false), which pins down the second constructor's reversed order against the factory's natural one.

The header comment changes to describe the factories as the preferred way to build a task, and the field comment changes to say that the factories catch a mismatch when the task is built, not when it runs. The first constructor's doc points to them as well.

@@ -7,6 +7,10 @@
  * build and submit log payloads, and resolve a service version before posting follow-up work to
  * the main thread. The task keeps its state only in its final fields; the branches change the
  * objects they are handed.
+ *
+ * The static factories build each kind with operands typed to match the casts in its branch, so a
+ * wrong pairing is rejected by the compiler. Only case 12, whose operands are plain objects handed
+ * to a reflective call, has no factory and is still built with the raw constructor.
  */
 package task.dispatch;
 
@@ -97,14 +101,16 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Untyped operands; a type code paired with objects of the wrong types fails with
-     * ClassCastException only when run() reaches the cast.
+     * ClassCastException only when run() reaches the cast. The static factories take typed
+     * operands, so a mismatch is caught when the task is built instead.
      */
     public final Object primary;
     public final int taskType;
     public final Object secondary;
 
     /**
-     * Stores the arguments in order: type code, then primary, then secondary.
+     * Stores the arguments in order: type code, then primary, then secondary. Prefer the static
+     * factories, which pick the code and check the operand types.
      */
     public TaskRunnable(int i, Object obj, Object obj2) {
         this.taskType = i;
@@ -112,10 +118,37 @@
         this.secondary = obj2;
     }
 
+    // Factories for the kinds that wait on futures or start work.
+    public static TaskRunnable recordIfReady(SyncState syncState, String id) {
+        return new TaskRunnable(3, syncState, id);
+    }
+
+    public static TaskRunnable resumeWhenDone(ListenableFuture future, CancellableContinuationImpl continuation) {
+        return new TaskRunnable(4, future, continuation);
+    }
+
+    public static TaskRunnable foregroundInfo(Worker worker, ResultFuture target) {
+        return new TaskRunnable(5, worker, target);
+    }
+
+    public static TaskRunnable schedule(ScheduleRequest scheduleRequest, Descriptor descriptor) {
+        return new TaskRunnable(14, scheduleRequest, descriptor);
+    }
+
+    public static TaskRunnable startForeground(Request request, ResultFuture foregroundInfo) {
+        return new TaskRunnable(16, request, foregroundInfo);
+    }
+
+    // Uses -1 for the default branch, so a future case 23 cannot change what this builds.
+    public static TaskRunnable startWhenDone(ServiceEntry serviceEntry, ListenableFuture prerequisite) {
+        return new TaskRunnable(-1, serviceEntry, prerequisite);
+    }
+
     @Override
     public final void run() {
         // Each branch returns on its own, so no case falls through; any code outside 0 to 22, such
-        // as -1 or 23, lands in default, which treats primary as a ServiceEntry.
+        // as -1 or 23, lands in default, which treats primary as a ServiceEntry. The startWhenDone
+        // factory uses -1 for that kind.
         switch (this.taskType) {
             // Cases 0 to 2 share one pattern: prepare the host, then send it a message whose code
             // depends on the case, carrying secondary; if the host has no handler, the message is
@@ -210,8 +243,9 @@
             }
             case 6:
                 try {
-                    // Primary must be an Integer soft-input mode; a missing window skips the call,
-                    // and any Exception, a bad cast included, is swallowed.
+                    // Primary must be an Integer soft-input mode, which the softInputMode factory
+                    // boxes from an int; a missing window skips the call, and any Exception, a bad
+                    // cast included, is swallowed.
                     Activity activity = (Activity) this.secondary;
                     Window window = activity.getWindow();
                     if (window != null) {
@@ -496,7 +530,8 @@
         }
     }
 
-    // Variant taking the secondary object first; the flag is not used.
+    // Variant taking the secondary object first; the flag is not used. The factories avoid its
+    // reversed order.
     public TaskRunnable(Object obj, int i, Object obj2, boolean z) {
         // Example: new TaskRunnable(a, 4, b, false) sets secondary to a and primary to b, so case
         // 4 reads b as the future and a as the continuation.
@@ -504,4 +539,73 @@
         this.secondary = obj;
         this.primary = obj2;
     }
+
+    // Factories for the callback, view and logging kinds.
+    public static TaskRunnable surfaceTexture(SurfaceHost host, SurfaceTexture texture) {
+        return new TaskRunnable(0, host, texture);
+    }
+
+    public static TaskRunnable surfaceHolder(SurfaceHost host, SurfaceHolder holder) {
+        return new TaskRunnable(1, host, holder);
+    }
+
+    public static TaskRunnable surfacePayload(SurfaceHost host, com.bykv.vk.openvk.rk.rk.rk.aAs.iiII_2 payload) {
+        return new TaskRunnable(2, host, payload);
+    }
+
+    public static TaskRunnable softInputMode(int mode, Activity activity) {
+        return new TaskRunnable(6, Integer.valueOf(mode), activity);
+    }
+
+    public static TaskRunnable attach(Host host, Activity activity) {
+        return new TaskRunnable(7, host, activity);
+    }
+
+    public static TaskRunnable deliverFont(Typeface typeface, FontHolder fontHolder) {
+        return new TaskRunnable(8, typeface, fontHolder);
+    }
+
+    public static TaskRunnable deliver(Object value, ValueConsumer valueConsumer) {
+        return new TaskRunnable(9, value, valueConsumer);
+    }
+
+    public static TaskRunnable setTracked(Object value, Tracker tracker) {
+        return new TaskRunnable(10, value, tracker);
+    }
+
+    public static TaskRunnable unregister(Tracker tracker, Application application) {
+        return new TaskRunnable(11, tracker, application);
+    }
+
+    public static TaskRunnable reportSignals(SignalResult signalResult, SignalCallback signalCallback) {
+        return new TaskRunnable(13, signalResult, signalCallback);
+    }
+
+    public static TaskRunnable runThenRelease(Runnable task, androidx.appcompat.app.ill11l1_2 owner) {
+        return new TaskRunnable(15, task, owner);
+    }
+
+    public static TaskRunnable finishDraw(DrawHolder drawHolder, DrawHolder listener) {
+        return new TaskRunnable(17, drawHolder, listener);
+    }
+
+    public static TaskRunnable guarded(GuardHolder guardHolder, Runnable task) {
+        return new TaskRunnable(18, guardHolder, task);
+    }
+
+    public static TaskRunnable submitLogs(TaskScheduler taskScheduler, List<Settings2> events) {
+        return new TaskRunnable(19, taskScheduler, events);
+    }
+
+    public static TaskRunnable bindSucceeded(IDBindResult result, IDBindCallback callback) {
+        return new TaskRunnable(20, result, callback);
+    }
+
+    public static TaskRunnable flushAccountData(SettingsStore settingsStore, Account account) {
+        return new TaskRunnable(21, settingsStore, account);
+    }
+
+    public static TaskRunnable resolveVersion(Checker checker, PostedTask followUp) {
+        return new TaskRunnable(22, checker, followUp);
+    }
 }
